The comment thread tests check that deleting into the "@nick：" reply prefix removes it, but they never send what is left. Nothing pins down that the result is then posted as a plain comment, not as a hidden reply to the comment that was first chosen. The blank check also covers only a plain comment of spaces. A reply with nothing after its prefix is not covered, even though it is just as empty. Both cases should be covered so that cancelling a reply, and sending an empty reply, behave the way the thread suggests to the user.

The reply tests stop short of the point that matters most to a user. `replyPrefixFollowsTheChosenCommentAndBreakingItCancelsTheReply` taps a row's `reply_layout`, types "是的" after the prefix, and switches the prefix to another row. It then deletes the character at index 3 and checks that the box reads "是的". For "@小明：是的", index 3 is the full-width colon, so `delete(3, 4)` leaves "是的" as the test expects. The test ends there. It never sends, so nothing checks what the activity does with the reply target it picked when the row was tapped.

The risk is plain. The box shows a plain comment, but if the activity still holds the reply target, the backend stores a reply with a `ToComment` and a `ToUserId`. The thread would also render it with the "小明: …" quote line that `postAndReplyWithTheNickPrefix` checks for real replies. The user would have no way to see this until after posting. A test should send the text left after cancelling. It should then check that the stored comment has no `ToComment` (absent or JSON null) and that no quote line shows.

The second gap is in `blankCommentIsNotSent`. It types three spaces into a fresh thread, sends, waits half a second, and asserts that no toast appeared and the box still holds the spaces. The same rule should hold for a reply. After tapping a row, the box holds "@小红：" plus whatever is typed. Once the prefix is stripped, "@小红：  " carries nothing. If the check on the activity's side runs only on the raw box content, that text is not blank and would go to the backend as an empty reply. I want a test that taps row 0 of thread 1, types two spaces after the prefix, and sends. It should then assert zero toasts and that the box still reads "@小红：  ". The reasoning is the same as the existing blank test, and the comment states that reasoning the same way.

Both new tests need a comment of their own to reply to, or they reuse the seeded one in thread 1. The blank-reply test can safely use thread 1, because nothing should be posted. Its only side effect is filling the box. The cancel test does post, so it must not touch thread 1. `threadShowsTheCommentsAndLikesAndUnlikesOne` reads row 0 there, and `replyPrefix…` reads rows 0 and 1. Thread 12 is already where `postAndReplyWithTheNickPrefix` posts its own comment and replies to `row(thread, -1)`. A new test there that posts "食堂几点开门？" and works only on the last row does not disturb the other test in either order. Each looks for its own content through `stored`, and each post becomes the last row before it is used.

Posting a fresh comment and waiting for it now happens twice, so I pull it into a `post` helper next to `type` and `send`. The helper types, sends, and waits until the box is empty and the trimmed text shows. In `postAndReplyWithTheNickPrefix` the typed text is "  宿舍条件怎么样？ ", and trimming gives "宿舍条件怎么样？". That is exactly what the current `waitFor` looks for, together with `input(thread).isEmpty()`. Using the helper there keeps the same wait and the same checks. The wait message changes only from being inline to living in the helper, where it still reads "the new comment".

I considered folding the send into `replyPrefixFollowsTheChosenCommentAndBreakingItCancelsTheReply` itself. That test works in thread 1, though, and posting there would add a row to the seeded thread. That could shift what other tests read through `texts` and `row`. A separate test in thread 12 keeps the seeded thread read-only. It also keeps the failure message pointed at one behaviour.

For the cancel test I assert the intermediate states on the way, as the existing reply tests do. After the tap and typing, the box must read "@小明：六点半", since 小明 is the logged-in user who just posted. After `delete(3, 4)` it must read "六点半". After sending, I wait until the box is empty and "六点半" shows. Then I check three things: `texts(thread)` does not contain "小明: 食堂几点开门？", the stored comment's `ToComment` is missing or null, and its `UserId` is 1. The last check makes sure I am looking at the comment this user just posted. The negative check on the texts needs `assertFalse`, so that import comes in beside the other static asserts.

Walking through the new cases with their values: in thread 12 the box goes from "@小明：六点半" to "六点半", and the stored "六点半" must carry no `ToComment`. Today nothing runs this path, so a stale reply target would pass every test. In thread 1 the box "@小红：  " must stay unchanged with no toast. Today an empty reply could be sent without any test noticing.

The class comment lists what the thread tests cover: read, post, reply, like and unlike. Cancelling a reply becomes part of that, so I extend the sentence. No existing assertion is removed or weakened. The one rewritten spot in `postAndReplyWithTheNickPrefix` waits on the same condition as before.

@@ -26,10 +26,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The comment thread of one music (CommentListActivity): read, post, reply, like and unlike. */
+/** The comment thread of one music (CommentListActivity): read, post, reply, cancel a reply, like and unlike. */
 public class CommentTest extends AppTestBase {
 
     private CommentListActivity openThread(MainActivity main, int musicId) {
@@ -88,6 +89,13 @@
         ((CommentListBinding) thread.getBinding()).sendButton.performClick();
     }
 
+    /** Posts a comment and waits until the box is cleared and the comment shows. */
+    private static void post(CommentListActivity thread, String text) {
+        type(thread, text);
+        send(thread);
+        waitFor("the new comment", () -> input(thread).isEmpty() && showsText(thread, text.trim()));
+    }
+
     @Test
     public void threadTitleShowsBelowTheStatusBar() throws ReflectiveOperationException {
         MainActivity main = startApp();
@@ -142,9 +150,7 @@
         MainActivity main = startApp();
         logIn(main, "13800000001", "123456");
         CommentListActivity thread = openThread(main, 12);
-        type(thread, "  宿舍条件怎么样？ ");
-        send(thread);
-        waitFor("the new comment", () -> input(thread).isEmpty() && showsText(thread, "宿舍条件怎么样？"));
+        post(thread, "  宿舍条件怎么样？ ");
         assertEquals(1, stored(12, "宿舍条件怎么样？").get("UserId").getAsInt());
 
         row(thread, -1).findViewById(R.id.reply_layout).performClick();
@@ -175,6 +181,42 @@
     }
 
     @Test
+    public void cancelledReplyIsPostedAsAPlainComment() {
+        MainActivity main = startApp();
+        logIn(main, "13800000001", "123456");
+        CommentListActivity thread = openThread(main, 12);
+        post(thread, "食堂几点开门？");
+        row(thread, -1).findViewById(R.id.reply_layout).performClick();
+        type(thread, input(thread) + "六点半");
+        assertEquals("@小明：六点半", input(thread));
+        // deleting into the prefix cancels the reply: what is sent answers nothing
+        ((CommentListBinding) thread.getBinding()).commentContent.getText().delete(3, 4);
+        assertEquals("六点半", input(thread));
+        send(thread);
+        waitFor("the plain comment", () -> input(thread).isEmpty() && showsText(thread, "六点半"));
+        assertFalse(texts(thread).contains("小明: 食堂几点开门？"));
+        JsonObject plain = stored(12, "六点半");
+        assertTrue(!plain.has("ToComment") || plain.get("ToComment").isJsonNull());
+        assertEquals(1, plain.get("UserId").getAsInt());
+    }
+
+    @Test
+    public void replyWithNothingAfterThePrefixIsNotSent() {
+        MainActivity main = startApp();
+        logIn(main, "13800000001", "123456");
+        CommentListActivity thread = openThread(main, 1);
+        waitFor("the comments", () -> showsText(thread, "同意，图书馆也很大"));
+        row(thread, 0).findViewById(R.id.reply_layout).performClick();
+        type(thread, input(thread) + "  ");
+        ShadowToast.reset();
+        send(thread);
+        settle(500);
+        // only the prefix is there: had it been sent, the backend's refusal would show a toast
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("@小红：  ", input(thread));
+    }
+
+    @Test
     public void blankCommentIsNotSent() {
         MainActivity main = startApp();
         logIn(main, "13800000001", "123456");
